When a network scan finds no devices and the user taps scan again, the screen that started the scan gets an OK result containing only is_scan_again. The Wi-Fi name shown in this screen's title is lost, so the receiver has to look it up again before it can label or check the new scan. Every scan-again result should also carry that name as a string extra under the key name_wifi. When no name is known, the extra should be absent. The flag, the scan count and the title should stay as they are.

The fragment receives the Wi-Fi name as the string argument name_wifi and uses it once, for binding.tvTitle.text. When the user asks for another scan, three branches store the raised count, call setResultOk with is_scan_again set to true, and finish the activity. None of them puts the name into the result Intent, so the only thing that leaves this screen is the boolean.

That matters because this screen already holds the answer the receiver needs. The name was handed over when the empty result was shown, whereas asking the system for the current network name again can fail: recent Android versions tie that lookup to location permission, and the phone may have moved to another network in the meantime. With the scanned name in the result, the receiver can label the next scan or compare that name with the current network. The code that reads the result lives elsewhere, and it probably checks only the flag today, so it keeps working until someone chooses to read the extra.

All three branches build the same Intent, so adding the name to each copy would mean three identical conditions that could drift apart. I prefer one private function, finishForRescan, which sets the result and finishes the activity. The branches keep their own count handling, including putInt and commit, and then call it. I deliberately leave the counting out of the shared function: the decision about when a rescan is allowed and counted is a separate concern, and this feature gives no reason to move it.

For the key I reuse name_wifi instead of inventing a second spelling. The argument and the extra hold the same value, so one private constant in the companion object can serve both the title and the result. ScanNetworkActivity creates this fragment with a plain constructor call followed by apply, so the constructor has to stay free of parameters and the argument key has to keep its present value. Both hold, because the constant contains exactly the string the title reads now.

Take a fragment whose arguments contain name_wifi equal to "HomeNet". Today the title shows HomeNet, and scan again returns an OK result with is_scan_again = true and nothing else. With the new code the title still shows HomeNet, and the result holds is_scan_again = true together with name_wifi = "HomeNet", whichever of the three branches ran.

The other example is a fragment with no arguments at all. The title gets null text and shows empty, both now and afterwards, because the new property is the same null-safe getString call. For the result, I skip the extra when the name is null or empty. The receiver then has one simple rule: if name_wifi is present, it is a usable name. Putting a null string into the Intent would make hasExtra return true with nothing behind it, and an empty string would be just as unhelpful as a label.

Order matters in two places. The result has to be set before finish(), since the activity hands over its result when it finishes, so the comment that explains this moves into the shared function. Inside the setResultOk block I keep the is_scan_again call as the last expression, as it is today, so the block ends the same way whatever lambda type that extension declares. The comment at the top of the file also describes the result as carrying only the flag, so it needs to mention the name as well.

A test should launch the fragment with "HomeNet", trigger scan again through each of the three branches, and check for an OK result with both extras. A second case without arguments, and a third with an empty name, should check that is_scan_again is true and that hasExtra("name_wifi") is false. It is also worth asserting that the stored count still rises by exactly one per rescan, since the calls next to that write are the ones being replaced.

@@ -3,7 +3,8 @@
  * the arguments. The back button finishes the host activity with a right-to-left close animation.
  * Scan again compares the stored network-scan count with the remote free limit, then either shows
  * a limit dialog or adds one to the count and finishes the activity with an OK result flagged
- * is_scan_again. The count is read through the view model's limitScanNetwork getter but written
+ * is_scan_again, which also carries the Wi-Fi name under name_wifi when there is one. The count
+ * is read through the view model's limitScanNetwork getter but written
  * straight to SharedPreferences under the same key.
  */
 package com.lanvirix.android.hiddencamera.ui.scan.network.result
@@ -73,12 +74,7 @@
                                     val editor = (viewModel.localRepository.sharedPreferences as SharedPreferences).edit()
                                     editor.putInt("KEY_LIMIT_SCAN_NETWORK", count)
                                     editor.commit()
-                                    activity?.apply {
-                                        // The result is set before finish() so it is part of what
-                                        // the caller receives.
-                                        setResultOk { putExtra("is_scan_again", true) }
-                                    }
-                                    activity?.finish()
+                                    finishForRescan()
                                 }
                             } else {
                                 // This is the path where credits remain. It raises the count and
@@ -87,10 +83,7 @@
                                 val editor = (viewModel.localRepository.sharedPreferences as SharedPreferences).edit()
                                 editor.putInt("KEY_LIMIT_SCAN_NETWORK", count)
                                 editor.commit()
-                                activity?.apply {
-                                    setResultOk { putExtra("is_scan_again", true) }
-                                }
-                                activity?.finish()
+                                finishForRescan()
                             }
                         } else {
                             // This is the path for under the free limit or already purchased. The
@@ -99,18 +92,39 @@
                             val editor = (viewModel.localRepository.sharedPreferences as SharedPreferences).edit()
                             editor.putInt("KEY_LIMIT_SCAN_NETWORK", count)
                             editor.commit()
-                            activity?.apply {
-                                setResultOk { putExtra("is_scan_again", true) }
-                            }
-                            activity?.finish()
+                            finishForRescan()
                         }
 
         }
 
         // If there are no arguments or no name_wifi entry, the title gets null text and shows
         // empty.
-        binding.tvTitle.text = arguments?.getString("name_wifi")
+        binding.tvTitle.text = scannedWifiName
     }
 
-    companion object
+    private val scannedWifiName: String?
+        get() = arguments?.getString(KEY_NAME_WIFI)
+
+    // Closes the screen and asks the caller to scan again, passing back the name of the network
+    // that was scanned.
+    private fun finishForRescan() {
+        val wifiName = scannedWifiName
+        activity?.apply {
+            // The result is set before finish() so it is part of what the caller receives.
+            setResultOk {
+                // The extra is left out when the name is unknown, so its presence means that
+                // there is a usable name.
+                if (!wifiName.isNullOrEmpty()) {
+                    putExtra(KEY_NAME_WIFI, wifiName)
+                }
+                putExtra("is_scan_again", true)
+            }
+        }
+        activity?.finish()
+    }
+
+    companion object {
+        // Key of the Wi-Fi name, both in the arguments and in the scan again result.
+        private const val KEY_NAME_WIFI = "name_wifi"
+    }
 }
